The product list restarts and advances its paging by hand in several places. Pull-to-refresh and each of the three sort buttons repeat the same steps: clear the list, go back to page 1, reset the expected item count, reopen the request gate and load. The bottom-of-scroll paging steps the page number and the expected count separately. Every copy has to keep those values in step and remember to open the gate, or nothing is sent. These steps should live in one place so they cannot drift apart. What users see must not change.

Four handlers restart the list from the first page: the `SwipeRefreshLayout` refresh listener and the `list_zhonghe`, `list_price` and `list_number` sort cases in `onClickListener`. Each one runs the same five statements in the same order: `lists.clear()`, `page = 1`, `numS = 20`, `isTrue = true` and `initRecommend()`. The bottom-drag branch of the scroll touch listener does a related job. It runs `page += 1`, `numS += 20`, `isTrue = true` and then `initRecommend()`. Besides the `lists.clear()` call, which the bottom drag does not make, only the page arithmetic differs between the two forms.

The order matters. `initRecommend` sends nothing unless `isTrue` is true, which is why the refresh listener carries a comment warning about it. The comment on `numS` also says that every reset, advance and rollback keeps it equal to 20 × page. Today that invariant depends on each of five call sites doing its own arithmetic. If a sort case is copied without `numS = 20`, paging silently stops matching `gridView.getCount()`. If a new reload path forgets `isTrue`, the tap does nothing.

I want one method that starts loading a given page. It sets `page` to the target and derives `numS` as 20 × that page instead of stepping it, opens `isTrue`, and calls `initRecommend`. On top of it sits a second method that clears `lists` and loads page 1. The refresh listener and the three sort cases call the second method, and the bottom drag calls the first with `page + 1`. The sort cases still set their order fields and colours first, so the request still carries the new order.

I considered a single helper that takes a flag for whether to clear `lists`. Two small methods read better at the call sites, and each name says what the call does. I also considered dropping `numS` and comparing `gridView.getCount()` against the page size times `page`. The rollback in `onError` and the field's documentation rely on `numS` as its own field, so I keep it and only centralise how it is set on the way forward. The rollback in `onError` stays as it is, since it is a separate step that lowers both values.

Deriving `numS` from the target page rather than adding 20 gives the same value whenever the invariant already holds, and every existing path keeps it. Take a grid holding 40 items after page 2, with `page` 2 and `numS` 40. A bottom drag today gives `page` 3 and `numS` 60. The new call `loadPage(3)` also gives `page` 3 and `numS` 20 × 3 = 60.

The rollback case gives the same result too. If page 1 fails, `onError` leaves `page` 0 and `numS` 0. The empty grid then satisfies 0 == 0, and the next drag asks for page 0 + 1 = 1 with `numS` 20. The old `+= 20` produced the same 20.

A refresh after three loaded pages gives the same state either way: an empty `lists`, `page` 1, `numS` 20, `isTrue` true and one request with a new `requestId`. In the refresh listener, `setRefreshing(false)` still follows the call, so the spinner hides as before.

Some comments have to follow the code. The refresh comment no longer needs to warn about `isTrue`, because the helper handles that, and its documentation says so. The bottom-drag comment that says page and numS advance before the request stays true, but now it describes what the helper does. The comment in the price case about dropping items so that pages of two orders never mix still describes the call below it. The `Log.e` after the bottom-drag load stays where it is, and so does the `else if (inTrue)` end-of-list branch.

The helpers are private and sit next to `initRecommend`. Nothing outside the fragment calls them, and `newInstance`, which `HomeFragment` uses, is untouched. The anonymous refresh and touch listeners can call private methods of the enclosing fragment directly, so no other change is needed.

A test for this should pin down the paging state after each trigger. After a refresh or any sort tap, `lists` is empty, `page` is 1, `numS` is 20 and exactly one request goes out. After a bottom drag on a full page N, `page` is N + 1 and `numS` is 20 × (N + 1). After a failed page 1, a drag on the empty grid requests page 1 again with `numS` 20. The test should also confirm that a stale reply is still dropped after a sort tap, because every restart still raises `requestId` through `initRecommend`.

@@ -192,13 +192,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 with an empty list; isTrue must be set too, or
-                // initRecommend sends nothing.
-                lists.clear();
-                page = 1;
-                numS = 20;
-                isTrue = true;
-                initRecommend();
+                // A refresh restarts at page 1 with an empty list.
+                restartLoading();
                 // The spinner is hidden at once; the home_text_1 loading row shown by
                 // initRecommend marks progress instead.
                 swipeRefreshLayout.setRefreshing(false);
@@ -233,12 +228,10 @@
                             // shown. For example, after page 2, numS is 40; 40 items means page 3
                             // may exist, 35 means the list has ended.
                             if (gridView.getCount() == numS && inTrue) {
-                                // page and numS advance before the request so they describe the
-                                // page being fetched; onError rolls both back if it fails.
-                                page += 1;
-                                numS += 20;
-                                isTrue = true;
-                                initRecommend();
+                                // loadPage advances page and numS before the request so they
+                                // describe the page being fetched; onError rolls both back if it
+                                // fails.
+                                loadPage(page + 1);
                                 Log.e("ps", gridView.getCount() + "");
                             } else if (inTrue) {
                                 // With isTrue false a stray initRecommend call sends nothing, and
@@ -434,11 +427,7 @@
                     list_number_text.setTextColor(Color.parseColor("#666666"));
                     list_number_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
                     list_number_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-                    lists.clear();
-                    page = 1;
-                    numS = 20;
-                    isTrue = true;
-                    initRecommend();
+                    restartLoading();
                     break;
                 case R.id.list_price:
                     // Price toggles between 1, with the top arrow lit, and 0, with the bottom
@@ -524,11 +513,7 @@
                     // Any sort change drops the loaded items and restarts paging, so pages of two
                     // orders are never mixed; the new request's id also causes a reply still
                     // pending for the old order to be dropped.
-                    lists.clear();
-                    page = 1;
-                    numS = 20;
-                    isTrue = true;
-                    initRecommend();
+                    restartLoading();
                     break;
                 case R.id.list_number:
                     // Sales toggles the other way round from price: the first tap gives 0 with the
@@ -608,11 +593,7 @@
                         list_price_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
                         list_number_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
                     }
-                    lists.clear();
-                    page = 1;
-                    numS = 20;
-                    isTrue = true;
-                    initRecommend();
+                    restartLoading();
                     break;
                 case R.id.list_sort_menu:
                     // Both views already hold the same items, so the switch sends no request;
@@ -630,6 +611,25 @@
             }
         }
     };
+
+    /**
+     * Drops the loaded items and loads page 1 again; used by refresh and every sort tap.
+     */
+    private void restartLoading() {
+        lists.clear();
+        loadPage(1);
+    }
+
+    /**
+     * Starts loading the given page: page and numS move together so numS stays 20 × page, and
+     * isTrue is opened so that initRecommend actually sends the request.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        numS = 20 * targetPage;
+        isTrue = true;
+        initRecommend();
+    }
 
     // 获取一般列表
     private void initRecommend() {
